The row styling in the drop-down adapter is written out twice, once for the highlighted row and once for the others, with text colors buried as string literals. State each style choice once, so the two cases cannot drift apart. Rows must look the same.

When a row is drawn, the present code branches on selectedPosition == position, and each branch repeats the same sequence: set a text color, set a background, set the text weight. Only the values differ. Anyone adjusting the style has to read both branches side by side to see what really depends on the selection. The text colors are also parsed from literals at the point of use. The unselected branch additionally unchecks the check box, which has no counterpart in the other branch and no visible effect, because the box is set to GONE straight afterwards for every row.

I want the comparison made once and held in a local, with the text color and the background each chosen in a single statement. The two text colors become named constants that follow the Nor and Selected wording of bgColorNor and bgColorSelected. The backgrounds stay as fields, since callers supply them through setBgColor.

The text weight is the one place where I keep a branch. The selected row uses the one-argument setBoldText and the others pass false. Passing the flag straight through would be shorter, and the one-argument form probably means true, but that helper is defined elsewhere and I would have to check it first. Keeping both calls as they are avoids resting the refactor on that guess. The uncheck call can go, since the box is hidden either way.

Take backgrounds of #F0F0F0 normal and #F8F8F8 selected, with selectedPosition at 2. Row 2 gets #E03236 text on #F8F8F8 in bold, and row 0 gets #000000 text on #F0F0F0 with bold off, both now and afterwards. Callers also reset the selection to -1; no row index equals that, so every row still takes the normal style. A test should pin down text color, background and weight for a selected and an unselected row, the -1 case, and that the check box is GONE in all of them.

@@ -21,6 +21,12 @@
 import com.belrario.utils.TextViewUtils;
 
 public class MenJiaGouAdapter extends BaseAdapter<OrganInfo> {
+    /**
+     * Text colors of a normal row and of the selected row.
+     */
+    private static final int TEXT_COLOR_NOR = Color.parseColor("#000000");
+    private static final int TEXT_COLOR_SELECTED = Color.parseColor("#E03236");
+
     private Context context;
     private LayoutInflater inflater;
     private int type;
@@ -85,14 +91,12 @@
 
         // The selected row gets red bold text and the selected background. Every other row gets
         // black normal-weight text and the normal background.
-        if (selectedPosition == position) {
-            title.setTextColor(Color.parseColor("#E03236"));
-            main.setBackgroundColor(bgColorSelected);
+        boolean selected = selectedPosition == position;
+        title.setTextColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_NOR);
+        main.setBackgroundColor(selected ? bgColorSelected : bgColorNor);
+        if (selected) {
             TextViewUtils.setBoldText(title);
         } else {
-            title.setTextColor(Color.parseColor("#000000"));
-            main.setBackgroundColor(bgColorNor);
-            checkBox.setChecked(false);
             TextViewUtils.setBoldText(title, false);
         }
         checkBox.setVisibility(View.GONE);
